A contact detail written with getJSON cannot be read back faithfully. getJSON writes isCollect, time_stamp and mobileCountry, but the JSON constructor ignores all three. A model rebuilt from its own JSON therefore comes back not collected, with no time stamp and no mobile country. That matters wherever the detail screen decides favourite state from isCollected(). Every key getJSON writes should be parsed back into the matching field. A missing key should leave the field at its current default, so objects built from JSON without these keys behave and serialise as they do today.

Today the JSON constructor reads the basic string keys and then calls initDetailModelSub. That method handles bind_no, vmrId, crop_name, the dept name variants, show_account, externalType, id and hideType, and it delegates isExternalContact and isHardTerminal to two helpers. getJSON writes all of those keys. It also writes isCollect (the boolean from isCollected()), time_stamp (getTimeStamp()) and mobileCountry (getMobileCountry()). Nothing on the parsing side looks for these three keys, so they are written but never read. The class header comment and the timeStamp field comment both say so openly.

The result is a lossy round trip. Take the input {"name":"A","isCollect":true,"time_stamp":"20240101","mobileCountry":"+86"}. Under the present lines, new ContactDetailModel(json) gives isCollected false, timeStamp null and mobileCountry null. Calling getJSON on that model then writes "isCollect":false and omits time_stamp and mobileCountry, because Android's put drops null values. The favourite flag has flipped, and the other two values are gone. The detail activity derives isFavorites partly from isCollected(), so a contact restored from stored JSON probably shows as not favourited even though the stored JSON says otherwise.

The fix belongs in the parsing side, not in getJSON. getJSON's output is what saved data and any consumer already rest on. Renaming or dropping the keys there would change a stored format. Reading the same three keys back is purely additive. It also matches how the file already treats crop_name: the constructor reads it under exactly the spelling getJSON writes.

For isCollect I reuse the Integer-or-Boolean rule that the two existing helpers apply. getJSON writes a Boolean, so that branch is what the round trip actually uses. The file already tolerates 0/1 integers for its other flags, though, and a flag that sometimes arrives as an integer should not silently read as false. So a new final helper, shaped exactly like initDetailModelSubExternalContact, sets isCollected from optInt(...) == 1 for an Integer and from optBoolean for a Boolean. It leaves the field untouched for a missing key or any other type. Declaring it final keeps it in line with the other helpers the constructor reaches, so a subclass cannot override something called during construction.

For time_stamp and mobileCountry, the string keys in this class normally follow the has(...) ? getString(...) : "" pattern. I deliberately do not follow it here. If absent keys stored "", every model parsed from JSON without those keys would start emitting "time_stamp":"" and "mobileCountry":"" from getJSON, where today those keys are omitted. That is an output change the task does not ask for. Instead I only assign when the key is present, so the fields stay null otherwise. The constructor's comment currently promises that after parsing the string fields are never null. That remains true for the keys it reads directly but not for these two, so I reword it to name them as the exception.

I place the new reads at the end of initDetailModelSub, after initDetailModelSubHardTerminal. That way the existing order of assignments and the points where getInt can throw stay exactly as they are. A payload that fails today on a non-numeric id or hideType still fails at the same place, before any of the new fields are touched. getString on a present but numeric time_stamp probably coerces the number to its string form, as Android's JSONObject does for non-null values. That is a reasonable result for a field typed as String.

Several comments become false and need mending. The class header says there are two helpers and that three keys are never parsed back. The timeStamp field comment says neither parsing method reads it. The getJSON comment says only "most" keys match the constructor. The initDetailModelSub comment lists defaults for id and hideType only. I update each one to describe the new behaviour, including that absent new keys leave their fields as they were.

Nothing else moves. mobilePhones, modifyTime and statusCode are neither written by getJSON nor read, and their situation is unchanged. The no-arg constructor, which ContactSearchActivity uses, is untouched. Every getter the activities call returns what it returns today for JSON lacking the three keys. getBindNumber's lazy fill is unrelated and stays as it is.

Under the new lines, the example above parses to isCollected true, timeStamp "20240101" and mobileCountry "+86", and getJSON reproduces all three. The input {"name":"B"} still gives isCollected false and null timeStamp and mobileCountry, and getJSON output for it is identical to today. A test should pin down several things. The round trip must hold: getJSON, then the constructor, then getJSON again yields equal values for isCollect, time_stamp and mobileCountry. "isCollect":1 must read as true, while "isCollect":0, "isCollect":2 and "isCollect":"true" must leave the value false. A missing time_stamp must leave getTimeStamp() null and keep time_stamp out of the getJSON output.

@@ -1,10 +1,10 @@
 /*
  * A serializable contact detail record that can be built from a JSON object and written back to
  * one. The JSON constructor reads the basic keys itself and then calls initDetailModelSub for the
- * rest. That method in turn calls two helpers that accept isExternalContact and isHardTerminal
- * either as an integer 0/1 or as a boolean. getJSON writes more keys than the constructor reads:
- * isCollect, time_stamp and mobileCountry are written but never parsed back. getBindNumber fills
- * bindNumber lazily from the office phones.
+ * rest. That method in turn calls three helpers that accept isExternalContact, isHardTerminal and
+ * isCollect either as an integer 0/1 or as a boolean. Every key getJSON writes is parsed back, so
+ * the collected flag, time stamp and mobile country survive a getJSON round trip. getBindNumber
+ * fills bindNumber lazily from the office phones.
  */
 package com.huawei.contact.model;
 
@@ -92,7 +92,8 @@
     public String title;
 
     /**
-     * getJSON writes this field as time_stamp, but neither JSON parsing method reads it.
+     * getJSON writes this field as time_stamp, and initDetailModelSub reads it back from the same
+     * key. It stays null when the key is absent.
      */
     public String timeStamp;
 
@@ -142,8 +143,10 @@
     }
 
     /**
-     * A null jsonObj returns early, leaving the same state as the no-arg constructor. A missing
-     * key stores an empty string rather than null, so after parsing these fields are never null.
+     * A null jsonObj returns early, leaving the same state as the no-arg constructor. For the
+     * string keys read here, a missing key stores an empty string rather than null, so after
+     * parsing these fields are never null. time_stamp and mobileCountry, read in
+     * initDetailModelSub, are the exception and stay null when absent.
      */
     public ContactDetailModel(JSONObject jsonObj) throws JSONException {
         if (jsonObj == null) {
@@ -425,9 +428,10 @@
     }
 
     /**
-     * Most keys match those the constructor reads, but isHardTerminal and isExternalContact are
+     * Every key matches one the constructor reads; isHardTerminal and isExternalContact are
      * written as 1/0 integers, which the init helpers accept through their Integer branch.
-     * isCollected is written as a boolean under isCollect. Calling this runs getBindNumber, which
+     * isCollected is written as a boolean under isCollect and read back through the Boolean
+     * branch of its helper. Calling this runs getBindNumber, which
      * may overwrite bindNumber. Android's JSONObject.put removes the key when the value is null,
      * so null fields are left out of the output.
      */
@@ -468,7 +472,8 @@
     /**
      * Declared final because the constructor calls it, so a subclass cannot override it. A missing
      * id becomes 0 and a missing hideType becomes 1. getInt throws JSONException when either key
-     * is present but not numeric.
+     * is present but not numeric. A missing time_stamp, mobileCountry or isCollect leaves the
+     * matching field as it was.
      */
     public final void initDetailModelSub(JSONObject jsonObj) throws JSONException {
         // An absent bind_no stores "", which getBindNumber later replaces with an office phone the
@@ -486,6 +491,14 @@
                 ? jsonObj.getInt("hideType")
                 : 1);
         initDetailModelSubHardTerminal(jsonObj);
+        // getJSON writes these keys as well; reading them back keeps a round trip lossless.
+        if (jsonObj.has("time_stamp")) {
+            setTimeStamp(jsonObj.getString("time_stamp"));
+        }
+        if (jsonObj.has("mobileCountry")) {
+            setMobileCountry(jsonObj.getString("mobileCountry"));
+        }
+        initDetailModelSubCollected(jsonObj);
     }
 
     /**
@@ -516,4 +529,18 @@
             }
         }
     }
+
+    /**
+     * Applies the same Integer-or-Boolean rule as the other two helpers, here to isCollect, which
+     * getJSON writes as a boolean. A missing key, or any other type, leaves isCollected unchanged.
+     */
+    public final void initDetailModelSubCollected(JSONObject jsonObject) throws JSONException {
+        if (jsonObject.has("isCollect")) {
+            if (jsonObject.get("isCollect") instanceof Integer) {
+                setCollected(jsonObject.optInt("isCollect") == 1);
+            } else if (jsonObject.get("isCollect") instanceof Boolean) {
+                setCollected(jsonObject.optBoolean("isCollect"));
+            }
+        }
+    }
 }
